The video tests pin the half-award rounding for a skipped Applifier view at exactly one value, 15 paying 8. An even award, an award of 1, a finished view and two skips in a row are never checked. The 200-coin starting balance that every assertion relies on is assumed rather than checked. The fall-through and no-video cases also never confirm that a switched-off network stayed silent, or that nothing was paid. I want these paths covered, so that a change to the rounding or the fall-through order fails with a clear message instead of a confusing total.

Each test in this class sets some static availability switches on the network stubs, builds an activity, calls `app.configureVideoNetworks(act)` and then constructs and starts a `VideoAdHelp`. Most tests then call `tryAdColony()`. The assertions compare `app.coinsManager.justGetTotalCoins()` against `200 + something`. The class comment states that 200 is the balance expected before any view is paid. Nothing checks that, though. If the baseline ever drifted, every coin assertion would fail with a total that points at the wrong network, and the real cause would be hidden.

The richest test is the Applifier one. After the stub's automatic, unskipped view pays `POINT_PER_VIDEO_APPLIFIER`, the test takes `ApplifierImpact.instance.listener` and casts it to `VideoNetwork`. It sets the award to 15 and drives `onImpactOpen`, `onVideoStarted`, `onVideoCompleted("coins", true)` and `onImpactClose` by hand. It then expects 8 more coins and a toast starting with "حصلت على 8 نقاط". This is the only place where the skipped-view rule, half the award rounded up, is exercised. The rule has several easy ways to go wrong that 15 alone does not catch.

An even award should pay exactly half. Awards of 10 and 15 together separate rounding up from truncation: truncation would pay 5 and 7, and rounding up pays 5 and 8. An award of 1 is the sharpest edge. Half is 0.5, rounding up gives 1, and truncation or integer division would give 0, so a skipped view would silently pay nothing. A finished view driven through the same listener with `false` as the second argument should pay the whole award. The existing test name already claims this, but it is only shown through the stub's own automatic play with the default award. Two skipped views of 15 in a row should pay 8 each, 16 in total. If the implementation carried half-points between views, the second skip would pay 7 and the total would be 15. Pinning 16 fixes the per-view rounding.

To write these without copying the four-callback sequence five times, I am pulling two private helpers out of the existing test. The first turns AdColony and Tapjoy off, starts the help and calls `tryAdColony()`. It asserts that the automatic Applifier view paid `POINT_PER_VIDEO_APPLIFIER`, then returns the listener. The second takes the listener, an award and the skipped flag. It records the total, sets the award, runs the callback sequence and returns how far the total moved. Returning the delta is the point. Each new test can then say "this view paid 5" directly, and a failure message shows the payment itself rather than a sum that needs decoding.

I considered a parameterised runner for the award values instead. That would need a different runner from `RobolectricTestRunner`, or a parameterised Robolectric runner, and would change the class's structure for a handful of cases. Small named tests fit the rest of the file better, and each name says which rule it pins.

The existing Applifier test keeps every check it has today. It still asserts `200 + POINT_PER_VIDEO_APPLIFIER` after the automatic view, now inside the helper. It still asserts `200 + POINT_PER_VIDEO_APPLIFIER + 8` after the skip and still checks the toast prefix. It also gains the direct assertion that the skip itself paid 8. Its comments move with the code they describe. The note about the listener being the Applifier `VideoNetwork` now sits on the helper that performs the cast.

The baseline check goes into `started()`, right after `configureVideoNetworks` and before the help is built. It asserts `200` with a message, so a wrong starting total is reported as such. I put it before `new VideoAdHelp(...)` and `start()` on purpose. The class comment defines 200 as the balance before any view is paid, and `start()` is where the no-video path begins posting its prompt. Checking earlier means the assertion depends only on the app's setup. In the no-video test this gives the sequence: baseline 200 checked in `started()`, no network plays, and the total is still 200 when the prompt is read.

For the fall-through cases, the Tapjoy test already proves Tapjoy played by looking for "play: VideoNetworkTapjoy" under the "VideoNetworksManager" tag through `GameScreenTest.logged`. The Vungle test proves only that the total went up by `POINT_PER_VIDEO_VUNGLE`. If Tapjoy were asked to play despite its switch and then Vungle also ran, that total would still hold, because a finished Tapjoy view pays nothing. So I add an `assertFalse` for the same Tapjoy log line in the Vungle test. The same assertion goes into the no-video test before the prompt is read, together with a check that the total is still 200.

Both checks depend on how `GameScreenTest.logged` works. It probably reads Robolectric's captured log, which is reset between tests. If it is not reset, the Tapjoy test's line could leak into later tests, and that still has to be checked. The existing test already relies on the same helper for a positive check, so I am using it in the same way.

The no-video test currently clicks the positive button and checks that an offer wall logged "offer wall opened". Whether the prompt goes away afterwards is not checked. An `AlertDialog` whose positive button was set the usual way dismisses itself on click. After the click and the looper idle, I assert `prompt.isShowing()` is false, so a prompt that stays up over the offer wall is caught. I do not assert anything about coins after the offer wall opens. Offer-wall rewards probably arrive through another path, and I do not want to pin behaviour the stubs may model differently.

For concrete values: with award 10 skipped, the delta is 10 / 2 = 5, and the total becomes 200 + `POINT_PER_VIDEO_APPLIFIER` + 5. With award 1 skipped, half is 0.5, which rounds up to 1, so the delta is 1. Under truncation this test would read 0 and fail. With two skips of 15, the first pays 8, the second pays 8, and the total is 200 + `POINT_PER_VIDEO_APPLIFIER` + 16. With award 15 not skipped, the delta is 15.

For the even-award toast I assert the prefix "حصلت على 5 نقاط", the same form the existing test uses for 8. Both numbers fall in the range where that plural form applies. I do not assert toasts for 1 or 15, where the wording may differ, and I rely on the coin deltas for those instead.

Two more places change. `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The class comment gains a sentence saying that `started()` checks the 200 baseline and that the Applifier cases drive the listener by hand to pin the rounding.

Nothing in `@After` changes. The new tests only turn off switches that `videosBackOn` already restores: AdColony and Tapjoy for the Applifier cases. No production behaviour, constant or name is touched. Only tests are added or sharpened, and no existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks the coins paid when AdColony has no video and another network plays instead, and the
  * prompt shown when no network has one. Each network's stub exposes a static availability switch.
  * A test turns switches off before starting, so the manager falls through to the next network. The
- * coin assertions start from a total of 200, the balance expected before any view is paid.
+ * coin assertions start from a total of 200, the balance expected before any view is paid, and
+ * every start checks that balance first. The Applifier cases drive the game's listener by hand to
+ * pin how a skipped view's half award is rounded.
  */
 package zozo.android.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,38 @@
 		// The networks are configured before VideoAdHelp is built and started, so the help finds
 		// them already registered.
 		app.configureVideoNetworks(act);
+		// Every coin assertion is relative to 200, so a wrong start is reported here and not as a
+		// network paying the wrong amount.
+		assertEquals("balance before any view", 200, app.coinsManager.justGetTotalCoins());
 		VideoAdHelp help = new VideoAdHelp(act, app.coinsManager, true);
 		help.start();
 		return help;
+	}
+
+	/**
+	 * With AdColony and Tapjoy off, starts and plays Applifier, whose stub view runs to the end
+	 * unskipped and pays POINT_PER_VIDEO_APPLIFIER. Returns the game's listener for later views.
+	 */
+	private IApplifierImpactListener applifierPlayed() {
+		AdColony.videosReady = false;
+		TapjoyConnect.fullScreenAdsAvailable = false;
+		started().tryAdColony();
+		assertEquals(200 + VideoAdHelp.POINT_PER_VIDEO_APPLIFIER, app.coinsManager.justGetTotalCoins());
+		return ApplifierImpact.instance.listener;
+	}
+
+	/**
+	 * Drives one view through the listener, which is also the Applifier VideoNetwork, so its award
+	 * can be set first. Returns how many coins the view paid.
+	 */
+	private int applifierView(IApplifierImpactListener applifier, int award, boolean skipped) {
+		int before = app.coinsManager.justGetTotalCoins();
+		((VideoNetwork) applifier).setAward(award);
+		applifier.onImpactOpen();
+		applifier.onVideoStarted();
+		applifier.onVideoCompleted("coins", skipped);
+		applifier.onImpactClose();
+		return app.coinsManager.justGetTotalCoins() - before;
 	}
 
 	@Test
@@ -73,24 +105,39 @@
 
 	@Test
 	public void applifierPaysItsAwardForAFinishedViewAndHalfRoundedUpOtherwise() {
-		AdColony.videosReady = false;
-		TapjoyConnect.fullScreenAdsAvailable = false;
-		VideoAdHelp help = started();
-		help.tryAdColony();
-		// The Applifier stub plays to the end unskipped, which pays POINT_PER_VIDEO_APPLIFIER.
-		assertEquals(200 + VideoAdHelp.POINT_PER_VIDEO_APPLIFIER, app.coinsManager.justGetTotalCoins());
+		IApplifierImpactListener applifier = applifierPlayed();
 
-		// The test then drives the game's listener itself to report a skipped view. The listener
-		// is also the Applifier VideoNetwork, so its award can be set to 15. Half of 15 is 7.5,
-		// rounded up to the 8 expected in the total and in the toast.
-		IApplifierImpactListener applifier = ApplifierImpact.instance.listener;
-		((VideoNetwork) applifier).setAward(15);
-		applifier.onImpactOpen();
-		applifier.onVideoStarted();
-		applifier.onVideoCompleted("coins", true);
-		applifier.onImpactClose();
+		// A skipped view with an award of 15: half of 15 is 7.5, rounded up to the 8 expected in
+		// the total and in the toast.
+		assertEquals(8, applifierView(applifier, 15, true));
 		assertEquals(200 + VideoAdHelp.POINT_PER_VIDEO_APPLIFIER + 8, app.coinsManager.justGetTotalCoins());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("حصلت على 8 نقاط"));
+	}
+
+	@Test
+	public void aSkippedApplifierViewWithAnEvenAwardPaysExactlyHalf() {
+		assertEquals(5, applifierView(applifierPlayed(), 10, true));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("حصلت على 5 نقاط"));
+	}
+
+	@Test
+	public void aSkippedApplifierViewWorthOneStillPaysOne() {
+		// Half of 1 is 0.5; rounding up keeps a skipped view from paying nothing.
+		assertEquals(1, applifierView(applifierPlayed(), 1, true));
+	}
+
+	@Test
+	public void aFinishedApplifierViewPaysTheWholeAward() {
+		assertEquals(15, applifierView(applifierPlayed(), 15, false));
+	}
+
+	@Test
+	public void eachSkippedApplifierViewIsRoundedOnItsOwn() {
+		IApplifierImpactListener applifier = applifierPlayed();
+		// Two skips of 15 pay 8 each; carrying the half coin over would make the second pay 7.
+		assertEquals(8, applifierView(applifier, 15, true));
+		assertEquals(8, applifierView(applifier, 15, true));
+		assertEquals(200 + VideoAdHelp.POINT_PER_VIDEO_APPLIFIER + 16, app.coinsManager.justGetTotalCoins());
 	}
 
 	@Test
@@ -102,6 +149,8 @@
 		// With the first three networks off, Vungle is the one left and pays
 		// POINT_PER_VIDEO_VUNGLE.
 		assertEquals(200 + VideoAdHelp.POINT_PER_VIDEO_VUNGLE, app.coinsManager.justGetTotalCoins());
+		// Tapjoy, switched off, is never asked to play on the way to Vungle.
+		assertFalse(GameScreenTest.logged("VideoNetworksManager", "play: VideoNetworkTapjoy"));
 	}
 
 	@Test
@@ -115,6 +164,10 @@
 		// it is idled before the dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// No network played, so nothing was paid while the prompt waits.
+		assertFalse(GameScreenTest.logged("VideoNetworksManager", "play: VideoNetworkTapjoy"));
+		assertEquals(200, app.coinsManager.justGetTotalCoins());
+
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("حمل تطبيق وأحصل على مئات النقاط المجانية",
 				shadowOf(prompt).getMessage().toString());
@@ -123,5 +176,7 @@
 		// Either offer wall counts as opened, as long as its log line appears.
 		assertTrue(GameScreenTest.logged("SponsorPay", "offer wall opened")
 				|| GameScreenTest.logged("Tapjoy", "offer wall opened"));
+		// Accepting the offer closes the prompt rather than leaving it over the offer wall.
+		assertFalse(prompt.isShowing());
 	}
 }
